The expiring preference cache can only answer "give me the value or the default". A caller cannot find out how long a cached entry still has to live, for example to decide whether to refresh it early or to show when cached data runs out. I want a way to ask for the remaining lifetime of a key in seconds, with zero for missing or expired entries.

Every value is stored as an SpSaveModel holding `saveTime` (a lifetime in seconds) and `currentTime` (the save moment in milliseconds). The getters parse that wrapper and call `isTimeOut`. Despite its name, `isTimeOut` returns true while the entry is still valid: it divides the elapsed milliseconds by `DURATION_UNIT` and checks that the result is below `saveTime`. The answer is only ever a boolean, and it is used solely to pick between the stored value and the default. The remaining time is computed implicitly and thrown away. A caller who wants to refresh an entry shortly before it lapses has no way to ask how long is left, short of reading the raw preference and re-parsing the wrapper itself.

I plan to add a public `getRemainingTime(String key)` that returns a `long` count of seconds. It reads the raw string the same way the getters do and uses the same `TextUtil.isValidate` check. It parses the wrapper as `SpSaveModel<Object>`, because only `currentTime` and `saveTime` matter here and the stored value's type is irrelevant. A missing key, an empty string or a null parse result gives 0. The arithmetic goes into a private helper placed next to `isTimeOut`. It computes `saveTime` minus the elapsed whole seconds and clamps anything not above zero to 0. I could have rewritten `isTimeOut` in terms of the helper, but the existing check stays untouched so the getters behave exactly as before. The helper still mirrors it: elapsed is below `saveTime` exactly when the remaining value is above zero. That means "remaining > 0" and "a getter returns the stored value" always agree.

Some examples. An entry saved 90,500 ms ago with `saveTime` 120 has 90 whole seconds elapsed, so the result is 30. With `saveTime` 60 the raw difference is -30 and the result is 0, which matches `isTimeOut` returning false for the same entry. A string stored with lifetime 0, as the tests do with "gone", reports 0. An entry written through the no-lifetime setters uses `TIME_MAX`, so it reports a value at or just under `Integer.MAX_VALUE`. Because `saveTime` is an int and the elapsed part is a long, the subtraction happens in long arithmetic and cannot overflow for that case.

Edge cases stay consistent with the getters. Expired entries are not removed here either; the method only reads. A stored string that is not valid JSON would make `JSON.parseObject` throw, just as `getString` and `getObject` do today, and I leave that unchanged rather than hiding it. The method needs `initialize` to have run, like every other accessor. No existing method, default, stored format or return value changes, so the current calls keep producing what they produce now.

A test should save an entry with a lifetime of `TIME_DAY` and check that the result is positive and at most `TIME_DAY`. It should also check that an entry saved with 0 and a never-written key both give 0, and that a key saved through the no-lifetime setter gives a value close to `TIME_MAX`.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * 获取缓存剩余有效时间（秒），不存在或已过期时返回0
+     *
+     * @param key
+     * @return
+     */
+    public long getRemainingTime(String key) {
+        String logjson = sp.getString(key, null);
+        if (TextUtil.isValidate(logjson)) {
+            // Only the lifetime fields are needed, so the value is left as a plain Object.
+            SpSaveModel<Object> s = JSON.parseObject(logjson, new TypeReference<SpSaveModel<Object>>() {
+            });
+            if (s != null)
+                return remainingSeconds(s.currentTime, s.saveTime);
+        }
+        return 0;
+    }
+
+    /**
      * T 默认类型对象
      *
      * @param key
@@ -141,4 +159,10 @@
         // below 60, so this returns false and the caller falls back to its default.
         return (System.currentTimeMillis() - saveCurrentTime) / DURATION_UNIT < saveTime;
     }
+
+    // 剩余有效秒数，已过期时返回0；大于0时与isTimeOut返回true一致
+    private long remainingSeconds(Long saveCurrentTime, int saveTime) {
+        long remaining = saveTime - (System.currentTimeMillis() - saveCurrentTime) / DURATION_UNIT;
+        return remaining > 0 ? remaining : 0;
+    }
 }
